The handbook tests only ever open the first card of the first section of "Cao huyết áp". That card's title happens to match a constant the tests already know. A mistake that passes the wrong title would go unnoticed: for example, every card opening with the first card's name, or the second section's cards sending the first section's item. I want a case that taps every card the disease page lays out, in both sections. For each one, the article must show that card's own title in its toolbar and carry it as the subject when shared.

Today the handbook tests check the path from a card to its article once. `articleShowsRewrittenTextAndShares` taps the first card of section 0 and follows to the `DetailUrlHealthActivity`. It then checks the toolbar and share subject against `ARTICLE`. That constant is also the title `diseaseShowsItsSectionsAndCards` expects on the same card. So the expected value never comes from the card that was tapped. Suppose the card adapter bound every click to its first item, or section 1's cards reused section 0's data. Both tests would still pass. `waitForSections` already asserts section 0 holds 2 cards and section 1 holds 3, so there are more cards to exercise than the one that is tested.

I want a new test that walks both sections. For each laid-out card it reads the title the card shows in `txtItemDetailCategoryHealth`, clicks `cvItemDetailCategoryHealth` and follows to the article. It then asserts that `txtTitleToolbar` and the shared `EXTRA_SUBJECT` both equal that title. Taking the expected value from the card itself means I need no new knowledge of the stub pages. It pins exactly the pairing between card and article.

The share step needs the share targets registered with the package manager. Today that registration is a loop inside the existing share test. The click, idle, popup lookup and item click that follow it are written inline in that test's loop too. Copying both into a second test would double about twenty lines. So I move the registration into a small instance helper that takes the package names; it uses the `app` field, so it cannot be static. I also move the share sequence into a static helper. That helper opens the popup, asserts the menu's item count, clicks the given item with id 0 and returns the started intent. The existing test keeps every check it has. The three-item count is still asserted, now inside the helper through its expected-count argument, and the action, package, subject and text are still compared per item. The new test registers a single target and expects a one-item menu, which keeps it independent of the ordering the first test pins.

I considered asserting the article page's `<h3>` heading against each card's title. The failure test shows that a failed fetch still loads a page with an empty `<h3></h3>`. So the heading comes from the fetched page, not from the name extra. The card articles other than the first may not be served from the stub folder, so that check could fail for reasons unrelated to the pairing. The toolbar and share subject come from what the card passes, which is what I want to test. I still call `waitForArticle` before sharing, as the existing test does. Its condition is only a closing `</h3>`, and a failed fetch also produces one, so the wait ends whether or not the page is served.

Take section 1 as an example. With the present tests none of its three cards is ever clicked. With the new test each laid-out child of `cards(sections, 1)` is read and tapped in turn. Suppose a card shows title T. The opened article must report T in `txtTitleToolbar`, and `share(article, 0, 1)` must return an intent whose `EXTRA_SUBJECT` is T. For section 0's first card, T is `ARTICLE`, so the new test agrees with the old one there and adds four more pairings.

The loop iterates `getChildCount()` of each card list, not the adapter count. I can only click cards that are laid out, and `cards()` already notes that child indices match positions only while a list shows its rows from the top. Cards laid out off screen would simply be skipped, not fail spuriously. `waitForSections` waits for section 1 to have at least one rendered card, so each section contributes at least one pairing.

Each click starts a new activity from the same `detail`. `Device.follow` probably reads the next started intent from that activity's shadow, so consecutive follows each pick up the click just made. Each share opens a fresh popup, and `popupList` takes the newest window. That is the one just opened, since the previous popup is probably dismissed by its item click. If that turns out not to hold, newest-last still points at the current popup.

Nothing else in the file changes. The reflective table test, the retry tests and `openDisease` keep their behaviour. The existing share test still registers the same three packages in the same order and asserts the same values.

@@ -180,15 +180,7 @@
         // Three share targets, registered in this order; the test expects the menu to list them in
         // the same order.
         String[] apps = {"com.facebook.katana", "com.google.android.gm", "com.zing.zalo"};
-        for (String p : apps) {
-            ComponentName share = new ComponentName(p, p + ".Share");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            // Each accepts ACTION_SEND of text/plain in the default category.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
-        }
+        registerShareTargets(apps);
         DetailCategoryHealthActivity detail = openDisease(0, 0);
         // Opens the first card of the first section.
         cards(waitForSections(detail), 0).getChildAt(0).findViewById(R.id.cvItemDetailCategoryHealth).performClick();
@@ -203,18 +195,36 @@
         assertFalse(page.contains("10pt") || page.contains("9pt"));
 
         for (int i = 0; i < apps.length; i++) {
-            article.findViewById(R.id.imgShare).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView menu = popupList();
-            assertEquals(3, menu.getAdapter().getCount());
-            // Item i, id 0, must send straight to apps[i] with the title as subject and the
-            // article URL as text.
-            menu.performItemClick(null, i, 0);
-            Intent sent = shadowOf(article).getNextStartedActivity();
+            // Item i, id 0, of a three-item menu must send straight to apps[i] with the title as
+            // subject and the article URL as text.
+            Intent sent = share(article, i, 3);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getComponent().getPackageName());
             assertEquals(ARTICLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(ARTICLE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyCardOpensAnArticleTitledAsItsCard() {
+        // A single share target gives a one-item menu.
+        registerShareTargets("com.facebook.katana");
+        DetailCategoryHealthActivity detail = openDisease(0, 0);
+        RecyclerView sections = waitForSections(detail);
+        // Every laid-out card of both sections must open an article whose toolbar and share
+        // subject repeat that card's own title.
+        for (int row = 0; row < 2; row++) {
+            RecyclerView cards = cards(sections, row);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                String title = text(card, R.id.txtItemDetailCategoryHealth);
+                card.findViewById(R.id.cvItemDetailCategoryHealth).performClick();
+                DetailUrlHealthActivity article = Device.follow(detail, DetailUrlHealthActivity.class);
+                String at = row + "/" + i;
+                assertEquals(at, title, text(article, R.id.txtTitleToolbar));
+                waitForArticle(article);
+                assertEquals(at, title, share(article, 0, 1).getStringExtra(Intent.EXTRA_SUBJECT));
+            }
         }
     }
 
@@ -291,6 +301,19 @@
         return Device.follow(list, DetailCategoryHealthActivity.class);
     }
 
+    /** Registers each package as a share activity named after it with ".Share". */
+    private void registerShareTargets(String... apps) {
+        for (String p : apps) {
+            ComponentName share = new ComponentName(p, p + ".Share");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            // Each accepts ACTION_SEND of text/plain in the default category.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
+        }
+    }
+
     /** Waits for the two sections of "Cao huyết áp" and checks their titles and card counts. */
     private static RecyclerView waitForSections(DetailCategoryHealthActivity detail) {
         RecyclerView list = detail.findViewById(R.id.revDetailCategoryHealth);
@@ -331,6 +354,19 @@
     }
 
     /**
+     * Opens the article's share popup, checks it lists the expected number of targets, clicks
+     * the given item with id 0 and returns the intent that click started.
+     */
+    private static Intent share(DetailUrlHealthActivity article, int item, int targets) {
+        article.findViewById(R.id.imgShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = popupList();
+        assertEquals(targets, menu.getAdapter().getCount());
+        menu.performItemClick(null, item, 0);
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /**
      * Depth-first search returning the first ListView found, or null.
      */
     private static ListView find(View v) {
